The code that builds and fills a commodity row says the same things several times over. The required child views are checked through a twelve-deep nest that tracks the current ID by hand. The three looks of the price change each repeat the same calls and parse the text again. The loading row is created in two identical branches, and the row types are bare numbers. Adding a view or a look is easy to get wrong. Make each of these facts stated once, with rows, view types and failures staying exactly as they are today.

The part that worries me most is the constructor of CommoditiesViewHolder. It assigns an ID to a local variable, looks the view up, and opens a new if for every view that is found. By the time the binding is created, the code is twelve conditions deep. The exception at the bottom is only right because id happens to hold the last ID that was tried.

That arrangement works today, but it is fragile. Each child is named twice, once in the assignment to id and once in the lookup. If someone adds a view and forgets the assignment, or copies the wrong name into it, the row still fails when the view is missing, but the message blames a different view. The compiler cannot catch that, and the message is the only clue a developer gets when a layout and its holder drift apart.

The cause is that the failure is handled in one shared place far from the lookups, so state has to be carried down to it. If the lookup itself raises the failure, the ID is already at hand and nothing needs carrying. So I want a small private helper, requireChild, which takes the row and an ID, returns the view, and throws when there is none. The constructor then becomes a flat sequence of assignments that ends in the binding.

I consider a loop over an array of IDs, since the checks all look alike. It does not fit well. The binding takes typed arguments in a fixed order, so the results would have to come back out of an array by index and be cast there, which swaps one kind of bookkeeping for another. One named local per view keeps the type beside the ID and reads like the binding call that follows.

The helper returns a plain View and the call sites keep their casts. A generic return type would drop the casts from the text, but it would need an unchecked conversion inside. With explicit casts, a child of the wrong class still raises ClassCastException at its own lookup, as it does now.

Order matters in two places. The root is cast to CardView after bseOrNse has been found and before discount_range is looked up, so a root of another class that also lacks bseOrNse reports the missing view first. I keep the cast in that position. The other lookups also keep their sequence, so a layout with several missing children still names the same one.

The price view is a special case. The present code looks it up, casts it to TextView and requires it, yet never hands it to the binding. It would be tempting to drop it as unused, but that would accept rows that are refused today. I keep the lookup and the cast in a local called price, with a comment saying why it is there although nothing reads it.

Take a row that has bseOrNse, discount_range, image, imgDown and imgUp but no mrp. Under the present lines, id is set to R.id.mrp, the lookup gives null, the remaining conditions fall through, and a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name of mrp. Under the new lines, requireChild(view, R.id.mrp) gets null and throws the same exception type with the same text. Only the stack trace differs, with one more frame at its top.

The binding of the change value has a milder form of the same trouble. Each of the three branches sets both arrows, the text and the colour, so the four calls are written out three times, and a negative or zero change is parsed twice. The differences between the looks are small: which arrow shows, whether a plus sign goes in front, and which colour applies. I read the string once, parse it once, and derive two booleans, rising and falling, from the same strict comparisons with zero. Each view is then written in one place.

With "1.25", the present first branch shows imgUp, hides imgDown, and sets the text built from CompatUtils.startWith('+') and the string, in green. In the new code rising is true and falling is false, which gives the same four results. With "-0.40", the first comparison fails and the second holds, so today the down arrow shows with the text as it stands, in red. The new code has rising false and falling true, and ends up the same.

The edges follow from the comparisons. "0" and "-0.0" are neither above nor below zero, so both booleans are false and the row is white with no arrow, as now. "NaN" parses as a number and fails both comparisons too, so it keeps the same neutral look. Text that is not a number still throws NumberFormatException, and it does so before either arrow is touched. Both arrows are still set on every bind, which recycled holders need, and I keep the comment that explains it.

I also weigh a helper method that takes the text, colour and two visibilities, with the three branches kept. It would remove the repeated calls, but its two neighbouring int visibilities are easy to swap without any complaint from the compiler. Two booleans with plain names tell the reader more, and with only three looks the nested conditional for the colour stays readable.

The row types get the same treatment. The numbers 0 and 1 are returned from getItemViewType and matched again in onCreateViewHolder, and the loading holder is built identically for type 1 and for any other value. I name the two types in private constants with the same values and let the loading case share the default body. An unexpected type therefore still yields a loading row. MarketFragmentFinance adds and removes a null entry in commodities and later adds its list there, so that path has to keep giving type 1 for null, and it does. The public fields, the holder classes' names and constructor signatures, and the adapter constructor need no change, so the fragment compiles and runs as before.

A test should pin the message for a missing child, ideally one case per required ID, including price, because that is the one a later cleanup is likely to drop. It should bind one holder to "1.25", then "-0.40", then "0", and check arrows, text and colour after each, since reusing the holder is what exposes a stale arrow. A last case should check that types 1 and 7 both create a LoadingViewHolder. These need inflated views, so they probably belong with instrumented tests or something that simulates the platform.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public final class CommoditiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMMODITY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Used only as the context that resolves the green, red and white change colours.
      */
@@ -65,26 +68,19 @@
             // CompatUtils.startWith('+') followed by the string, in green with the up arrow.
             // "-0.40" is shown as it is, in red with the down arrow. "0" or "-0.0" (neither above
             // nor below zero) shows in white with no arrow.
-            if (Double.parseDouble(commoditiesModel.getChange()) > 0) {
-                // Each branch sets both arrows, because holders are recycled and a row that
-                // earlier showed the opposite arrow would otherwise keep it.
-                binding.imgUp.setVisibility(View.VISIBLE);
-                binding.imgDown.setVisibility(View.GONE);
-                ((TextView) binding.change).setText(CompatUtils.startWith('+')
-                            .append(commoditiesModel.getChange())
-                            .toString());
-                ((TextView) binding.change).setTextColor(ContextColorProvider.getColor(activity, R.color.green));
-            } else if (Double.parseDouble(commoditiesModel.getChange()) < 0) {
-                binding.imgDown.setVisibility(View.VISIBLE);
-                binding.imgUp.setVisibility(View.GONE);
-                ((TextView) binding.change).setText(commoditiesModel.getChange());
-                ((TextView) binding.change).setTextColor(ContextColorProvider.getColor(activity, R.color.red));
-            } else {
-                binding.imgUp.setVisibility(View.GONE);
-                binding.imgDown.setVisibility(View.GONE);
-                ((TextView) binding.change).setText(commoditiesModel.getChange());
-                ((TextView) binding.change).setTextColor(ContextColorProvider.getColor(activity, R.color.white));
-            }
+            String change = commoditiesModel.getChange();
+            double changeValue = Double.parseDouble(change);
+            boolean rising = changeValue > 0;
+            boolean falling = changeValue < 0;
+            // Both arrows are set on every bind, because holders are recycled and a row that
+            // earlier showed the opposite arrow would otherwise keep it.
+            binding.imgUp.setVisibility(rising ? View.VISIBLE : View.GONE);
+            binding.imgDown.setVisibility(falling ? View.VISIBLE : View.GONE);
+            ((TextView) binding.change).setText(rising
+                    ? CompatUtils.startWith('+').append(change).toString()
+                    : change);
+            ((TextView) binding.change).setTextColor(ContextColorProvider.getColor(activity,
+                    rising ? R.color.green : falling ? R.color.red : R.color.white));
         }
     }
 
@@ -94,16 +90,12 @@
         // View type 0 is a commodity row. Type 1 and any other value get a loading row, so an
         // unexpected type still yields a valid holder.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_COMMODITY: {
                 holder = new CommoditiesViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodities, parent, false));
                 break;
             }
-            case 1: {
-                holder = new LoadingViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
-                break;
-            }
+            case VIEW_TYPE_LOADING:
             default: {
                 holder = new LoadingViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
@@ -122,7 +114,22 @@
     @Override
     public int getItemViewType(int position) {
         // a null entry stands for the loading row
-        return commodities.get(position) == null ? 1 : 0;
+        return commodities.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMODITY;
+    }
+
+    /**
+     * Finds a child view that a commodity row cannot do without, and throws a
+     * NullPointerException that names the view when the row lacks it.
+     */
+    private static View requireChild(View row, int id) {
+        View child = ViewBinder.findChildViewById(row, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/name form, so the
+            // message is readable.
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -134,74 +141,25 @@
 
         public CommoditiesViewHolder(View view) {
             super(view);
-            // id always holds the ID being looked up. When a lookup returns null and the nested
-            // checks fall through, the exception below names exactly that view.
-            int id = R.id.bseOrNse;
-            TextView bseOrNse = (TextView) ViewBinder.findChildViewById(view, R.id.bseOrNse);
-            if (bseOrNse != null) {
-                // The inflated root must be a CardView, or this cast throws ClassCastException.
-                // The root is passed to the binding in two argument positions.
-                CardView card = (CardView) view;
-                id = R.id.discount_range;
-                TextView discountRange = (TextView) ViewBinder.findChildViewById(view, R.id.discount_range);
-                if (discountRange != null) {
-                    id = R.id.image;
-                    ImageView image = (ImageView) ViewBinder.findChildViewById(view, R.id.image);
-                    if (image != null) {
-                        id = R.id.imgDown;
-                        ImageView imgDown = (ImageView) ViewBinder.findChildViewById(view, R.id.imgDown);
-                        if (imgDown != null) {
-                            id = R.id.imgUp;
-                            ImageView imgUp = (ImageView) ViewBinder.findChildViewById(view, R.id.imgUp);
-                            if (imgUp != null) {
-                                id = R.id.mrp;
-                                TextView mrp = (TextView) ViewBinder.findChildViewById(view, R.id.mrp);
-                                if (mrp != null) {
-                                    id = R.id.price;
-                                    // The price view must be present for the row to be accepted.
-                                    if ((TextView) ViewBinder.findChildViewById(view, R.id.price) != null) {
-                                        id = R.id.price_cvr;
-                                        LinearLayout priceCvr =
-                                                (LinearLayout) ViewBinder.findChildViewById(view, R.id.price_cvr);
-                                        if (priceCvr != null) {
-                                            id = R.id.price_layout;
-                                            LinearLayout priceLayout =
-                                                    (LinearLayout) ViewBinder.findChildViewById(view, R.id.price_layout);
-                                            if (priceLayout != null) {
-                                                id = R.id.stock_price;
-                                                TextView stockPrice =
-                                                        (TextView) ViewBinder.findChildViewById(view, R.id.stock_price);
-                                                if (stockPrice != null) {
-                                                    id = R.id.title;
-                                                    TextView title =
-                                                            (TextView) ViewBinder.findChildViewById(view, R.id.title);
-                                                    if (title != null) {
-                                                        id = R.id.up_or_down_title;
-                                                        TextView upOrDownTitle = (TextView) ViewBinder.findChildViewById(view,
-                                                                R.id.up_or_down_title);
-                                                        if (upOrDownTitle != null) {
-                                                            // Reached only when all twelve lookups succeeded.
-                                                            // The early return skips the failure path below.
-                                                            binding = new CommoditiesItemBinding(card, bseOrNse, card,
-                                                                    discountRange, image, imgDown, imgUp, mrp, priceCvr,
-                                                                    priceLayout, stockPrice, title, upOrDownTitle);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the numeric ID into its package:type/name form, so the message
-            // is readable.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView bseOrNse = (TextView) requireChild(view, R.id.bseOrNse);
+            // The inflated root must be a CardView, or this cast throws ClassCastException.
+            // The root is passed to the binding in two argument positions.
+            CardView card = (CardView) view;
+            TextView discountRange = (TextView) requireChild(view, R.id.discount_range);
+            ImageView image = (ImageView) requireChild(view, R.id.image);
+            ImageView imgDown = (ImageView) requireChild(view, R.id.imgDown);
+            ImageView imgUp = (ImageView) requireChild(view, R.id.imgUp);
+            TextView mrp = (TextView) requireChild(view, R.id.mrp);
+            // The binding does not take the price view, but a row without it is not accepted.
+            TextView price = (TextView) requireChild(view, R.id.price);
+            LinearLayout priceCvr = (LinearLayout) requireChild(view, R.id.price_cvr);
+            LinearLayout priceLayout = (LinearLayout) requireChild(view, R.id.price_layout);
+            TextView stockPrice = (TextView) requireChild(view, R.id.stock_price);
+            TextView title = (TextView) requireChild(view, R.id.title);
+            TextView upOrDownTitle = (TextView) requireChild(view, R.id.up_or_down_title);
+            // Reached only when all twelve lookups succeeded.
+            binding = new CommoditiesItemBinding(card, bseOrNse, card, discountRange, image, imgDown,
+                    imgUp, mrp, priceCvr, priceLayout, stockPrice, title, upOrDownTitle);
         }
 
     }
